The cleanup that runs after a notification click is handled is hard to read: the finally block stacks a null check, a held check and its own try/catch around a single wake lock release. Make that block read as one simple step, with releasing behaviour unchanged.

The finally block only has to give the wake lock back, yet it takes a compound condition, a nested try and an empty catch to do so. The condition mixes two different questions: whether a lock was ever obtained, which is why wakelock is nullable, and whether it is still held, which the comment explains by the timeout. Both must be answered before the reader reaches the one call that matters, and all of it sits deep inside the method that handles the intent.

I want to separate those two questions. The null case belongs to the finally block, because the variable lives there, so a safe call covers it. The held check and the swallowed failure belong to the release itself, so they go into a small private function in the companion object, next to handleNotificationClicked, which takes a non-null lock. An early return there flattens the rest. I considered runCatching around the release, but it catches every Throwable, whereas the present code swallows only Exception, so an Error would stop propagating. Folding the null and held checks into one safe-call comparison would be shorter, but it leaves the nested try in the finally block.

The order of the checks has to stay as it is. isHeld is read outside the inner try today, so a failure there is not swallowed, and the helper keeps it outside too. The comment about the timeout moves along with the check it explains.

With wakelock null, the present condition is false and nothing happens; under the new lines the safe call skips the helper, with the same result. With a non-null lock whose isHeld is false, the present code skips the release, and the helper returns before reaching it. With isHeld true, both call release once, and an Exception from it goes no further. A test should pin down those three cases, plus a release that throws while the service carries on normally.

@@ -45,14 +45,7 @@
                 // Errors are logged with the action and not rethrown.
                 SdkLogger.Push.e(TAG, exp) { "Encountered exception while handling action: ${intent.action}" }
             } finally {
-                // The lock is gone if the timeout lapsed, hence the isHeld check.
-                if (wakelock != null && wakelock.isHeld) {
-                    try {
-                        wakelock.release()
-                    }catch (t : Exception){
-                        //no op
-                    }
-                }
+                wakelock?.let { releaseQuietly(it) }
             }
         }
     }
@@ -72,6 +65,19 @@
         }
 
         /**
+         * Releases the lock if it is still held, ignoring a failed release
+         */
+        private fun releaseQuietly(wakelock: PowerManager.WakeLock) {
+            // The lock is gone if the timeout lapsed, hence the isHeld check.
+            if (!wakelock.isHeld) return
+            try {
+                wakelock.release()
+            } catch (t: Exception) {
+                //no op
+            }
+        }
+
+        /**
          * Broadcasts an OPENED action with the notification extras
          */
         private fun handleNotificationClicked(context: Context, action: Bundle) {
